The push tests can blame a push for a screen it never opened. The helper reads the next started activity from a queue that may already hold something started before the broadcast, such as a screen opened while logging in. The message-received test has a similar gap. It takes the first posted notification without checking that the message posted exactly one. Only the single-chat case of a received message is covered, so a group message that opens the wrong screen would go unnoticed. These tests should check only what the push itself does, and should cover both chat types.

The `push` helper sends one broadcast, drains the looper with `idle()`, then takes `shadowOf(app).getNextStartedActivity()`. It returns that as the screen the push opened, and asserts that a second call returns null. The shadow application keeps every started activity in a queue, and the helper never looks at that queue before the broadcast goes out. Anything already queued is returned as if the push had started it.

Two of the three tests call `logIn(...)` right before their first push. What `logIn` does lives in the base class. It may well start an activity, since a login flow commonly ends on a main or home screen. If it does, the first push in a test returns that login screen. The real push target then sits second in the queue, and the helper's own "no second activity" assertion fails on it. That failure blames the push for opening two screens. It is worse when the push itself starts nothing. `aTappedPushWithoutExtrasOpensNothing` expects null, and a queued leftover would turn that into a false failure. In a future test that happens to expect the leftover's class, it would be a false pass. Either way the helper is not measuring what the push does.

The fix belongs in the helper. It should discard whatever is queued before it sends the broadcast, so that what it reads afterwards can only come from the receivers. `clearNextStartedActivities()` on the shadow does exactly that. I prefer it to draining the queue with repeated `getNextStartedActivity()` calls, which adds a loop for no gain. I also prefer it to clearing inside `logIn`. That would fix only the login case, not activities started by anything else a test does before pushing.

Take `aTappedPushOpensTheScreenItsTypeNames` as an example, and suppose login queues one home-screen intent. Today the first push returns the home intent. The assertion that the queue is now empty then fails, because the `ChatGroupActivity` intent for chat `7` is still there. With the queue cleared first, the broadcast leaves exactly that group intent. `push` returns it, its `chat_no` extra is `"7"`, and the follow-up null check holds.

The received-message test has the matching weakness on the notification side. It asserts that `push` returns null, then takes `getAllNotifications().get(0)` and unwraps its `contentIntent`. Nothing checks how many notifications were posted. If one message produced two notifications, say a summary plus the chat notification, the test would inspect whichever came first and never notice the duplicate. I want the message path checked the same way the tapped path is: one message, one notification, and that notification opens its chat.

Pulling this into a small helper keeps both message tests identical in what they assert. The helper pushes an `ACTION_MESSAGE_RECEIVED` broadcast and asserts that no activity was started. It then reads the posted notifications, asserts there is exactly one, and returns the intent saved in its `PendingIntent`. Each test then checks only the component class and the `chat_no` extra, as the existing test already does. That needs `android.app.Notification` and `java.util.List` imported for the list of posted notifications.

The group case is missing entirely. The tapped test shows that `chat_type` `"2"` routes to `ChatGroupActivity` and `"1"` to `ChatActivity`. The file header says a received message posts a notification that opens "its chat". So a group message with `chat_id` `"7"` should yield a notification whose intent targets `ChatGroupActivity` with `chat_no` `"7"`. I put it in its own test with its own login number, `13700000028`, rather than a second push in the existing test. That keeps the count at one per test and avoids depending on whether the app reuses a notification id across chats, which two pushes in one test would quietly rest on.

Edge cases follow from this. Clearing before the broadcast discards only earlier starts, so the "no second activity" check still covers everything the receivers do. The null-extra test still requires that nothing starts, and it now cannot be disturbed by leftovers. The exact-one notification check assumes `logIn` posts no notification of its own. The existing `get(0)` already relied on that, so no new assumption comes in. I also need to fix the header comment. It should say that `push` discards earlier starts, and that a received message posts exactly one notification opening the single or group chat by `chat_type`.

Nothing here loosens a check. Every current assertion stays, and the message test keeps its single-chat expectation for chat `8` while gaining the count. A regression that sends group messages to the single chat screen, or that posts an extra notification per message, now fails a test. A screen opened during login can no longer be mistaken for one opened by a push.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts JPush intents into the app and checks which activity they start or which notification
- * they leave. push sends one broadcast with the given action and extra JSON plus a fixed title and
- * message, drains the looper, and takes the started activity. It also asserts that no second
- * activity was started, so a push can open at most one screen. A tapped push is routed by its type
- * and chat_type, while a received message starts nothing and posts a notification that opens its
- * chat.
+ * they leave. push first discards any activity started before it, so a screen opened by logging in
+ * is never taken for one the push opened. It then sends one broadcast with the given action and
+ * extra JSON plus a fixed title and message, drains the looper, and takes the started activity. It
+ * also asserts that no second activity was started, so a push can open at most one screen. A tapped
+ * push is routed by its type and chat_type, while a received message starts nothing and posts
+ * exactly one notification that opens its chat, the single or the group one by chat_type.
  */
 package com.alribex.RealEstate.chat;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 /** The push receivers: a tapped push opens the one screen its type names; a pushed message is shown as a notification that opens its chat. */
@@ -31,6 +35,9 @@
 
     private static Intent push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
+        // Activities started before the broadcast, by logging in for instance, are not the push's
+        // doing and would otherwise be read as the screen it opened.
+        shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra)
                 .putExtra(JPushInterface.EXTRA_TITLE, "张经理").putExtra(JPushInterface.EXTRA_MESSAGE, "要不要去看看"));
         // Receivers run on the main looper, so it is drained before the started activities are
@@ -67,11 +74,28 @@
     @Test
     public void aPushedMessageIsNotifiedWithItsChat() {
         logIn("13700000027");
-        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\",\"chat_type\":\"1\",\"chat_id\":\"8\"}"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification's PendingIntent is unwrapped to the intent it would start.
-        Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opens = notifiedChat("{\"type\":\"2\",\"chat_type\":\"1\",\"chat_id\":\"8\"}");
         assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("8", opens.getStringExtra("chat_no"));
     }
+
+    @Test
+    public void aPushedGroupMessageIsNotifiedWithItsGroup() {
+        logIn("13700000028");
+        // chat_type 2 leads to the group screen here just as it does for a tapped push.
+        Intent opens = notifiedChat("{\"type\":\"2\",\"chat_type\":\"2\",\"chat_id\":\"7\"}");
+        assertEquals(ChatGroupActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("7", opens.getStringExtra("chat_no"));
+    }
+
+    /** Pushes a message, which starts nothing, and returns the intent behind the one notification it posts. */
+    private static Intent notifiedChat(String extra) {
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message is one notification; reading the first of several would hide a duplicate.
+        assertEquals(1, posted.size());
+        // The notification's PendingIntent is unwrapped to the intent it would start.
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
 }
